Container names are only recognised in the output style of the older Docker Compose, with sentences such as "proj_web_1 is up-to-date" and underscores around the service name. Compose V2 prints lines such as "Container proj-web-1  Running" and joins names with hyphens, so an already running service container is not found. Compose V2 output should be understood too, with results for the older format unchanged.

Two assumptions about Compose V1 stand in the way here. The patterns in listServiceContainerNames expect sentences: a line beginning with Starting, Creating or Recreating, or one ending in "is up-to-date". And isServiceContainerName asks only whether the name contains the service wrapped in underscores. Compose V2 breaks both: it reports progress as "Container", the name and a status word, and it builds names with hyphens. ComposeServiceUpCmdExec lists the names from the process output and then looks for the service among them, so fixing only one half would not help; a name that is read but never matches its service is as useless as one that is never read.

Take the stderr line " Container proj-web-1  Running" with service "web". None of the present patterns covers it, so no name comes out of it. Even if "proj-web-1" did arrive, the check looks for "_web_" and answers false. With the new patterns the line matches the up-to-date group with container "proj-web-1", and the name check accepts it because it ends in "-web-1". For the old line "proj_web_1 is up-to-date", the original pattern still comes first in its list and the underscore test is still evaluated first, so the answer is the same as today.

I prefer to add alternatives to the three existing pattern lists rather than detect the Compose version or write a second parser. The lists already express the distinction I need: Running means the container was left as it was, which is what up-to-date means, while the Creating, Created, Recreate, Recreated, Starting and Started statuses belong with the start/create lines. Network and volume creation lines go to the ignore group, as their V1 counterparts do. Using the same container group name means the V2 patterns expose the name in the same way as the old ones.

For the name check, simply accepting "-web-" anywhere would be too loose. Hyphens are common inside project and service names, so a V1 container like "my-web-app_db_1" would suddenly count as belonging to "web". I therefore require the hyphenated form to be the end of the name, followed by the replica number. The service name is quoted because it may contain a dot, and the hyphens are concatenated before quoting so that a null service name still becomes the text "null" instead of raising an exception. One ambiguity remains: "proj-my-web-1" matches both "my-web" and "web", just as "proj_my_web_1" already contains "_web_".

A test should feed V2 lines with Running and Started and check that both names are listed but only the first is up-to-date, and that a network line yields no name. It should also pin "proj-web-1" as a match for "web", "my-web-app_db_1" as no match, and the V1 sentences with their current results. Lines with other statuses, or with an elapsed time after the status, stay unrecognised; I would rather extend the list deliberately than accept any word.

@@ -212,11 +212,16 @@
   }
 
   /**
-   * This is a substring test on the underscore-wrapped name: "proj_web_1" matches service "web"
-   * because it contains "_web_".
+   * Compose V1 names get a substring test on the underscore-wrapped name: "proj_web_1" matches
+   * service "web" because it contains "_web_". Compose V2 joins the parts with hyphens, which are
+   * also common inside project and service names, so there the service must be followed by the
+   * container number at the very end: "proj-web-1" matches "web", "my-web-app_db_1" does not.
    */
   static boolean isServiceContainerName(@NotNull String containerName, @Nullable String serviceName) {
-    return containerName.contains("_" + serviceName + "_");
+    if (containerName.contains("_" + serviceName + "_")) {
+      return true;
+    }
+    return Pattern.matches(".+" + Pattern.quote("-" + serviceName + "-") + "\\d+", containerName);
   }
 
   /**
@@ -228,14 +233,20 @@
   @NotNull
   public static ServiceContainers listServiceContainerNames(@NotNull final ProcessOutput dockerComposeProcessOutput) {
     // Each stderr line is tried first against the ignore patterns, then the start/create patterns,
-    // and last the up-to-date pattern.
+    // and last the up-to-date patterns. Every group covers the sentences printed by Compose V1 and
+    // the "Container <name>  <status>" progress lines printed by Compose V2.
     Set<String> allServices = new LinkedHashSet<>();
     // Volume and network creation lines count as recognized but record no name.
     List<Pattern> ignorePatterns = Arrays.asList(Pattern.compile("Creating volume \".*\" with .* driver"),
-                                                 Pattern.compile("Creating network \".*\" with .* driver"));
-    List<Pattern> upToDatePatterns = Collections.singletonList(Pattern.compile("(?<container>.*) is up-to-date"));
+                                                 Pattern.compile("Creating network \".*\" with .* driver"),
+                                                 Pattern.compile("\\s*(?:Network|Volume) .+\\s(?:Creating|Created)\\s*"));
+    // Compose V2 reports a container that it leaves as it is with the status "Running".
+    List<Pattern> upToDatePatterns = Arrays.asList(Pattern.compile("(?<container>.*) is up-to-date"),
+                                                   Pattern.compile("\\s*Container (?<container>\\S+)\\s+Running\\s*"));
     // For example, "Recreating proj_web_1" records "proj_web_1" in allServices only.
-    List<Pattern> patterns = Collections.singletonList(Pattern.compile("(?:Starting|Creating|Recreating) (?<container>.+)"));
+    List<Pattern> patterns = Arrays.asList(Pattern.compile("(?:Starting|Creating|Recreating) (?<container>.+)"),
+                                           Pattern.compile("\\s*Container (?<container>\\S+)\\s+" +
+                                                           "(?:Creating|Created|Recreate|Recreated|Starting|Started)\\s*"));
     Set<String> upToDateServices = new LinkedHashSet<>();
 
     // This flag only controls the debug log below; it does not change the result.
